The end-to-end test of the program's main only covers a first launch. It starts on an empty data directory, checks that a config file gets written and stops there. Nobody's second launch is covered: a start that finds the config an earlier start left behind and still has to open the design given as its argument. A config that is written but cannot be used on the next start would go unnoticed. Please cover that second launch too, with its own fresh designer, and keep every check the first-launch test makes today.

The existing test writes one panel design, "panel.pda" with "P1", into a temporary data directory, runs the real main on it, and then asserts three things: the design was loaded, the main frame is showing, and the file from Config.getFileForConfig() has a length above zero. The comment beside the last assertion states the premise: the data directory started empty, so a non-empty file means startup wrote one. That is a proper first-launch check.

What it leaves open is the ordinary case. Most launches of a desktop program are not the first one; they find a config on disk. The present method starts the program once, resets the injector and ends, so the file whose length it has just checked is never handed to another start. A length above zero says that something was written, not that the next launch can live with it.

Take a concrete failure. Suppose the defaults are written in a form that the program then fails to read back, and startup breaks before the design is rendered. Under the present lines the start with "panel.pda" finds no config, writes one, the length is for instance 900 rather than 0, and the test passes. With the new case, the start with "first.pda" behaves the same way, but the start with "second.pda" finds that file, never renders its design, and fails with "the design was not loaded after the first render". That is the regression I want caught here, since only a test going through main sees config and design loading together.

The steps for a second launch are identical to those for the first: write a design, take a fresh injector, run main, wait, check, clean up. Copying the whole body would duplicate the waiting and the cleanup, which are the delicate parts. So I turn the existing body into a helper, startRenderAndClose, which takes the design's file name, the "P1" or "P2" value passed to createPanel, and the message for the config assertion. The statements inside keep their order, and the config is still checked while the designer is open, before the finally block. Moving that check after the cleanup would be weaker, because a config written only on closing would then satisfy it.

The message is a parameter because one text does not fit both launches. The first-launch test keeps "the missing config was not written with defaults" word for word, together with its file name and panel values. On a second launch nothing is missing, so that wording would mislead whoever reads the failure; there the text says that the second start left the config empty.

A second start inside one JVM can pass for the wrong reason in two ways. If no config were left on disk, it would merely be another first launch, so the new test asserts a length above zero between the two starts. If the injector handed back the designer from the first start, its renderer could still hold the first panel, and the wait would be satisfied without anything being loaded. For that reason the helper returns the designer it used, and the test requires the two to be different objects. The injector reset in the helper should already ensure this; the assertion makes the assumption explicit.

I use two separate files, "first.pda" with "P1" and "second.pda" with "P2", so the second write never overwrites a design that was opened earlier. I do not assert that the rendered thing is the second panel by its name, because the only thing the test asks of the renderer is whether it holds something. With a different designer object, holding something is good evidence that the second start loaded a design.

I also considered demanding that the second start leave the config byte for byte as it was. I leave that out: the program may well rewrite its config on every start, and nothing here says it must not. Requiring that it is still non-empty is the claim I can defend. Whether Config also keeps values in memory between the two starts still has to be checked; if it does, the second start probably exercises less of the reading than a separate process would, though it still runs startup with the file present.

Both tests skip on a headless machine under the same assumption, and each gets its own temporary directory, so the first-launch premise of an empty directory holds regardless of order. The cleanup stays in the finally block and so runs after each start, which the second one depends on, and its comment should now speak of later starts and not only later tests. The header comment and the class comment both describe a single start on an empty directory, so I bring them in line. The cost is up to two more program starts on machines with a display, which is acceptable for the launch users perform most often.

@@ -1,11 +1,13 @@
 /*
- * Runs the real entry point end to end. It writes a small panel design on the event thread, resets
- * the injector, and calls main with the file path. It then polls the designer from the injector
- * until its renderer holds a thing, and checks that the main frame is showing and a config file
- * was written. Cleanup always stops animation, disposes every window and resets the injector.
+ * Runs the real entry point end to end. Each start writes a small panel design on the event thread,
+ * resets the injector, and calls main with the file path. It then polls the designer from the
+ * injector until its renderer holds a thing, and checks that the main frame is showing and a config
+ * file is there. Cleanup stops animation, disposes every window and resets the injector. One test
+ * starts once, without a config; the other starts twice, the second time on the config left behind.
  */
 package com.melrivel.designer;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -27,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the program through its main with a design file argument, on an empty data directory;
- * needs a display (xvfb-run).
+ * Starts the program through its main with a design file argument, on an empty data directory and
+ * on one that an earlier start has used; needs a display (xvfb-run).
  */
 class JDesignerMainTest {
 
@@ -40,9 +42,32 @@
         // Skipped, not failed, on a headless machine.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         DataDirs.setOverrideDataDir(dataDir.toString());
-        File design = dataDir.resolve("panel.pda").toFile();
+        // The data directory started empty, so a non-empty file means startup wrote one.
+        startRenderAndClose("panel.pda", "P1", "the missing config was not written with defaults");
+    }
+
+    @Test
+    void mainRendersADesignOnTheConfigAnEarlierStartWrote() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        DataDirs.setOverrideDataDir(dataDir.toString());
+        JDesigner first = startRenderAndClose("first.pda", "P1", "the first start wrote no config");
+        // Without a config on disk the second start would only repeat the first one.
+        assertTrue(Config.getFileForConfig().length() > 0, "the config did not outlive the first start");
+
+        JDesigner second = startRenderAndClose("second.pda", "P2", "the second start left the config empty");
+        // A reused designer could still hold the first design and pass without loading the second.
+        assertNotSame(first, second, "the second start reused the first designer");
+    }
+
+    /**
+     * Writes a panel design, runs main on it, checks the running program and closes it again.
+     * Returns the designer of this start, already closed; configFailure is the message used when
+     * there is no config with content while the program runs.
+     */
+    private JDesigner startRenderAndClose(String fileName, String panelId, String configFailure) throws Exception {
+        File design = dataDir.resolve(fileName).toFile();
         SwingUtilities.invokeAndWait(() -> assertTrue(PDWriter.writePD(
-                PDAFileCreator.createPanel("Panel", "P1", "Cold Rolled Steel", 0.06, 10.0, 6.0),
+                PDAFileCreator.createPanel("Panel", panelId, "Cold Rolled Steel", 0.06, 10.0, 6.0),
                 design.getPath(), PDWriter.WRITE_REASON.OTHER)));
         // a fresh injector, so the designer is not one another test already started
         Guicer.initDesignerGuicer();
@@ -63,8 +88,7 @@
             }
             assertTrue(loaded, "the design was not loaded after the first render");
             assertTrue(designer.get().getMainFrame().isShowing());
-            // The data directory started empty, so a non-empty file means startup wrote one.
-            assertTrue(Config.getFileForConfig().length() > 0, "the missing config was not written with defaults");
+            assertTrue(Config.getFileForConfig().length() > 0, configFailure);
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 designer.get().getEditor3D().stopAnimating();
@@ -72,8 +96,9 @@
                     window.dispose();
                 }
             });
-            // A fresh injector again, so later tests do not receive this designer.
+            // A fresh injector again, so later starts and tests do not receive this designer.
             Guicer.initDesignerGuicer();
         }
+        return designer.get();
     }
 }
